The heavy pistol's tuning setters leave the derived defaults behind. Physics damage is fixed at 50 when the class loads, so raising the damage with SetDamage leaves physics hits as weak as before. Effective range also stays at 25000 whatever SetRange is given. The physics damage should stay at a third of the damage, and the effective range should follow the range, until a designer sets either one explicitly. There is also no way to undo tuning and go back to the design values. A public ResetDefaults call should restore all heavy pistol defaults.

The class keeps its tuning in private static fields: damage, physics damage, range, bullet speed, rate of fire, magazine capacity, effective range and damage drop ratio. Each field has a public static setter. SetParams copies them into instance fields, and the constructor calls it. Two of the fields are written in terms of others: sm_fDefaultPhysicsSimDamage is initialised as sm_fDefaultDamage / 3f, and sm_fDefaultEffectiveRange as sm_fDefaultRange. The javadoc comments on both say plainly that these are evaluated once. SetDamage does not recompute physics damage, and SetRange leaves effective range where it was.

That makes the setters hard to use on their own. A designer who calls SetDamage(300) most likely wants a heavier pistol across the board. Yet the next pistol built gets fDamage 300 and fPhysicsSimDamage still 50, because the 50 was frozen when the class loaded. In the same way, SetRange(30000) yields fRange 30000 but m_fEffectiveRange 25000, so damage drop-off starts well short of the new range. To keep them coherent, the caller has to know about the hidden relation and call the second setter by hand, working out the third themselves.

The second gap is that tuning cannot be reversed. Once a setter runs, the design numbers (150, 25000, 100000, 180, 8, 1.0) are gone from the program. They lived only as initialisers of fields that the setters overwrite. A test harness, or a game mode that tweaks the pistol and later wants it back, has no path to the original values short of repeating the literals somewhere else.

What I want is derived defaults that stay derived until someone deliberately detaches them. SetDamage should also move the physics damage to damage divided by three, and SetRange should also move the effective range. The exception is when SetPhysicsSimDamage or SetEffectiveRange has been called. An explicit value then wins and stays put through later base changes. Two static boolean flags record that override, one for each derived value, and the two explicit setters raise them.

I did think about leaving the statics alone and deriving inside SetParams instead, computing fPhysicsSimDamage from fDamage there. It keeps no state, but SetParams would then need the same override knowledge anyway. Without it, a deliberate SetPhysicsSimDamage could not survive. It would also spread the derivation rule across two places. Keeping the rule in the static setters leaves SetParams a plain copy of the statics, as its comment describes. It also means the statics always hold the value a new instance will receive, which is easier to reason about.

For the reset I give each design value a name as a private static final field with the file's Hungarian prefix: sm_fDesignDamage, sm_fDesignRange, sm_fDesignBulletSpeed, sm_fDesignRateOfFire, sm_nDesignCapacity and sm_fDesignDamageDropRatio. The divisor 3 also becomes a named sm_fPhysicsSimDamageDivisor, so that initialisation, SetDamage and the reset all share one rule. The mutable defaults are then initialised from these constants, so the starting state is the same as today. Because the constants are final primitives with literal initialisers, they are compile-time constants. Static initialisation order therefore cannot leave them unset when the mutable fields read them.

ResetDefaults is public because callers must be able to reach it by name. It writes every mutable default back from its design constant. It sets physics damage to design damage over the divisor and effective range to the design range, and it clears both override flags, so the derived values follow their bases again. Like the setters, it only touches statics. An already-built pistol keeps the values its SetParams copied, and only instances whose SetParams runs afterwards see the reset. I say so in its javadoc, because that limitation is exactly what the class comment already warns about for the setters.

Some edge cases need thought. Calling SetPhysicsSimDamage with a value that happens to equal damage / 3 still counts as an override. I think that is right, because the caller chose the value, and guessing intent from equal floats would be fragile. The order of calls matters. SetPhysicsSimDamage(80) followed by SetDamage(300) leaves physics at 80. SetDamage(300) followed by SetPhysicsSimDamage(80) also ends at 80, since the explicit setter wins in both orders. SetEffectiveRange(20000) followed by SetRange(40000) leaves effective range at 20000 and range at 40000. Only ResetDefaults returns the pair to following mode. The drop ratio, bullet speed, rate of fire and capacity setters have no derived partner and stay simple assignments.

Now some concrete values. With a freshly loaded class and no setter calls, a new pistol gets fDamage 150, fPhysicsSimDamage 50, fRange 25000 and m_fEffectiveRange 25000, exactly as now. After SetDamage(300) and SetRange(30000), current code gives a new pistol fDamage 300, fPhysicsSimDamage 50, fRange 30000 and m_fEffectiveRange 25000. The new code gives 300, 100, 30000 and 30000. If ResetDefaults then runs, the next pistol is back to 150, 50, 25000 and 25000. The capacity is 8 and the fire rate 180, whatever setters ran before.

Callers will notice exactly this behaviour difference: SetDamage now moves physics damage and SetRange now moves effective range, unless the matching explicit setter has run. Anything that created a heavy pistol with no tuning, such as GiveWeapon("WeaponPistolHeavy") on the player, still gets identical numbers, because the initial state is unchanged. The string reference to the class by name elsewhere is unaffected, since no existing public name changes and the constructor stays package-private as it is. All existing setters keep their signatures.

Several comments become false and need mending. The javadoc on the physics damage static says a later SetDamage does not recompute it. The javadoc on the effective range static says SetRange leaves it alone. The comment in SetParams says the physics damage keeps its own separate value. I rewrite each one to describe following-until-overridden, and I extend the class comment with one sentence about derived defaults and ResetDefaults. The constructor's note that SetParams copies the current static defaults stays true, as do the noise remarks.

A test should pin down several things. The untouched defaults should equal today's values. SetDamage(300) alone should produce physics damage 100 on a new instance. SetPhysicsSimDamage followed by SetDamage should keep the explicit value, and the same holds for the two range setters. ResetDefaults should bring back every design value and restore following, which a SetDamage after the reset can show by moving physics again. Because the state is static, each test has to call ResetDefaults first. That is itself a good reason for the method to exist: without it, tests of this class would leak tuning into one another.

There are a couple of things I deliberately leave alone. Pushing new defaults into already-constructed pistols would need a registry of live instances and a policy about ammo in the magazine when capacity changes, which is a separate decision. The noise values, accuracy settings and sound paths are instance-level and fixed in code, so reset has nothing to restore for them. The scope stays with the static defaults, their derivation, and getting back to the design numbers.

@@ -3,35 +3,55 @@
  * into instance fields by SetParams, which the constructor calls before it sets hands, sounds and
  * effects. Unlike the standard pistol, the constructor does not reassign noise afterwards, so the
  * 6000 shot and 500 hit noise from SetParams remain. Setter changes reach only instances whose
- * SetParams runs after them.
+ * SetParams runs after them. Physics damage and effective range are derived from damage and range
+ * until they are set explicitly, and ResetDefaults restores every default to its design value.
  */
 public class WeaponPistolHeavy extends WeaponBullet {
     // Design-specific
-    private static float sm_fDefaultDamage = 150.0f;
+    private static final float sm_fDesignDamage = 150.0f;
+    private static final float sm_fDesignRange = 25000.0f;
+    private static final float sm_fDesignBulletSpeed = 100000.0f;
+    private static final float sm_fDesignRateOfFire = 180.0f;
+    private static final int sm_nDesignCapacity = 8;
+    private static final float sm_fDesignDamageDropRatio = 1.0f;
+    /** Divisor applied to the damage to derive physics damage while that is not overridden. */
+    private static final float sm_fPhysicsSimDamageDivisor = 3f;
+
+    private static float sm_fDefaultDamage = sm_fDesignDamage;
     /**
-     * Evaluated once at class load as 150 / 3 = 50; a later SetDamage does not recompute it.
+     * Starts as 150 / 3 = 50 and is recomputed by SetDamage as damage / 3, until
+     * SetPhysicsSimDamage gives it a value of its own.
      */
-    private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage / 3f;
-    private static float sm_fDefaultRange = 25000.0f;
-    private static float sm_fDefaultBulletSpeed = 100000.0f;
-    private static float sm_fDefaultRateOfFire = 180.0f;
-    private static int sm_nDefaultCapacity = 8;
+    private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage / sm_fPhysicsSimDamageDivisor;
+    private static boolean sm_bPhysicsSimDamageOverridden = false;
+    private static float sm_fDefaultRange = sm_fDesignRange;
+    private static float sm_fDefaultBulletSpeed = sm_fDesignBulletSpeed;
+    private static float sm_fDefaultRateOfFire = sm_fDesignRateOfFire;
+    private static int sm_nDefaultCapacity = sm_nDesignCapacity;
 
     /**
-     * Starts equal to the 25000 range; SetRange leaves it alone, and only SetEffectiveRange moves
-     * it.
+     * Starts equal to the 25000 range and follows SetRange, until SetEffectiveRange gives it a
+     * value of its own.
      */
     private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-    private static float sm_fDefaultDamageDropRatio = 1.0f;
+    private static boolean sm_bEffectiveRangeOverridden = false;
+    private static float sm_fDefaultDamageDropRatio = sm_fDesignDamageDropRatio;
 
     public static void SetDamage(float fVal) {
         sm_fDefaultDamage = fVal;
+        if (!sm_bPhysicsSimDamageOverridden) {
+            sm_fDefaultPhysicsSimDamage = fVal / sm_fPhysicsSimDamageDivisor;
+        }
     }
     public static void SetPhysicsSimDamage(float fVal) {
         sm_fDefaultPhysicsSimDamage = fVal;
+        sm_bPhysicsSimDamageOverridden = true;
     }
     public static void SetRange(float fVal) {
         sm_fDefaultRange = fVal;
+        if (!sm_bEffectiveRangeOverridden) {
+            sm_fDefaultEffectiveRange = fVal;
+        }
     }
     public static void SetBulletSpeed(float fVal) {
         sm_fDefaultBulletSpeed = fVal;
@@ -45,9 +65,28 @@
 
     public static void SetEffectiveRange(float fVal) {
         sm_fDefaultEffectiveRange = fVal;
+        sm_bEffectiveRangeOverridden = true;
     }
     public static void SetDamageDropRatio(float fVal) {
         sm_fDefaultDamageDropRatio = fVal;
+    }
+
+    /**
+     * Restores every default to its design value and makes physics damage and effective range
+     * follow damage and range again. Like the setters, it reaches only instances whose SetParams
+     * runs afterwards.
+     */
+    public static void ResetDefaults() {
+        sm_fDefaultDamage = sm_fDesignDamage;
+        sm_fDefaultPhysicsSimDamage = sm_fDesignDamage / sm_fPhysicsSimDamageDivisor;
+        sm_bPhysicsSimDamageOverridden = false;
+        sm_fDefaultRange = sm_fDesignRange;
+        sm_fDefaultBulletSpeed = sm_fDesignBulletSpeed;
+        sm_fDefaultRateOfFire = sm_fDesignRateOfFire;
+        sm_nDefaultCapacity = sm_nDesignCapacity;
+        sm_fDefaultEffectiveRange = sm_fDesignRange;
+        sm_bEffectiveRangeOverridden = false;
+        sm_fDefaultDamageDropRatio = sm_fDesignDamageDropRatio;
     }
 
 
@@ -108,8 +147,8 @@
     void SetParams() {
         fRecoilShiftChange = 0.15f;
 
-        // Read from the statics each call, so a SetDamage made earlier takes effect here, while
-        // the physics damage keeps its own separate value.
+        // Read from the statics each call, so a SetDamage made earlier takes effect here, along
+        // with the physics damage derived from it unless SetPhysicsSimDamage has overridden that.
         fDamage = sm_fDefaultDamage;
         fPhysicsSimDamage = sm_fDefaultPhysicsSimDamage;
         fRange = sm_fDefaultRange;
